A sample garment carries a discount price next to its pack and retail prices, but the only ready-made price text ignores it. A screen that wants to show a reduced garment has to parse the price strings itself and decide what counts as a reduction. Let the garment say whether it is really reduced from its retail price, by what whole percentage, rounded down, and give a price text showing the reduced price with that percentage. Without a usable reduction that text should match today's price text. The existing getters and price text must keep their results.

The class is a plain carrier for what the server sends: every price stays the string found in the JSON, and its header comment says outright that no numeric parsing happens here. The one derived value is getPrice, described there as a display string built from the pack and retail prices. The discount price is mapped from discount_price and handed out raw by getDiscountPrice, and nothing in the price text takes it into account.

That leaves a real gap for anyone drawing a garment. With pack "10", retail "10" and discount "9.50", getPrice gives "¥10", so the reduction is lost. To show it, a screen has to fetch two strings, turn both into numbers, decide whether the discount is meaningful and format the result. Each screen that does so can settle those questions differently.

The central question is what counts as a discount. I take discount_price to be the price after the reduction, which is how the name reads, and I measure it against the retail price. That is an inference from the field name, and it should be confirmed against the server's description of the field. If the value turned out to be the amount taken off, the comparison would have to change.

I measure against retail and not against pack because retail is the price a reduction is normally advertised from. The pack price probably belongs to buying in quantity, so a discount price sitting above it can still be a genuine saving on a single garment. Requiring the discount to undercut both would hide such cases, so the pack price plays no part in the decision.

The comparison has to be numeric. getPrice compares its two prices as text, which is tolerable for an equality check that only picks a display form, but ordering text is simply wrong for prices: "9.50" sorts after "10" because '9' is greater than '1'. I therefore parse both values into BigDecimal and use compareTo, which also treats "10" and "10.00" as the same amount, so that pair is not reported as a reduction.

BigDecimal is preferable to double here because the prices arrive as decimal text and the percentage is cut to a whole number. A result that should be exactly 5 could come out fractionally below it in binary floating point and then be shown as 4. With BigDecimal, the subtraction and the shift by two places are exact, and only the final division rounds, in a direction I choose.

That direction is down. A label that rounds up claims a larger saving than the buyer gets, whereas rounding down at worst understates it by less than one point. For retail "59" and discount "45" the saving is 14, roughly 23.7 percent, so the text reads "¥45 (-23%)". In the earlier example the saving is 0.50 on 10, exactly 5 percent, and the new text reads "¥9.50 (-5%)".

Rounding down has one awkward corner. With retail "100.00" and discount "99.50" the saving is half a percent, so the whole percentage is 0. The garment is still reduced, and isDiscounted says so, but a "-0%" label would look like a fault. In that case the text is only the reduced price, "¥99.50". At the other end the figure cannot reach 100, because a discount price must be above zero to count.

Zero deserves its own rule. A server that always sends discount_price may well use "0" or "0.00" to mean that there is none, and advertising a free garment on that basis would be bad. The parsing helper therefore treats anything at or below zero as no price at all. Applied to the retail price, the same rule removes any chance of dividing by zero when the percentage is worked out.

Missing and malformed values take the same path. A null string, an empty one or something like "1,299.00" with a grouping comma yields no number, and the garment then counts as not reduced. I do not try to interpret grouping marks, since guessing at separators could misread an amount. Surrounding blanks are harmless, so they are trimmed before parsing and again before the discount price is displayed; otherwise the digits appear as the server sent them.

When there is no usable discount, the new text returns whatever getPrice returns. A screen can then bind a single value for every garment without branching, and it inherits the known fallback "0", which carries no currency sign, when the pack or retail price is missing. For pack "10", retail "10" and discount "0.00", both the old and the new text are "¥10".

I considered folding the discount into getPrice itself, which would reach every screen at once. It would also change what existing callers receive, and some may rely on the text being a pack and retail range or on recognising the bare "0". A separate method lets each screen adopt the reduced price deliberately. getPrice keeps its code, and its comment gains a remark that the discount plays no part in it.

Nothing about the JSON mapping changes, because I store no computed result: each answer is worked out from the strings on demand, and the few small parses involved are cheap. The class is Serializable for passing instances between screens, and it gains no instance field. If instances are also written to disk somewhere, which should be checked, new public methods can alter the default serial version identifier. The header comment must also be corrected, since it denies any parsing and names getPrice as the sole derived value.

Tests can build garments from small JSON strings with Gson. They should pin the 59 and 45 case, the "9.50" against "10" case that text ordering gets wrong, equal amounts written differently, a discount above retail, zero, null and non-numeric discounts, and the half-percent case without a percentage. Each garment without a reduction should also report 0 percent and give exactly the getPrice text, including "0" when the retail price is absent.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped description of a sample garment offered through a talent, with ids, store,
  * commission rates, prices, display flags and its default image. Every value arrives as the JSON
- * text, including prices and rates, so no numeric parsing happens here. The class is Serializable
- * so whole instances can be passed between screens. The only derived value is getPrice, which
- * builds a display string from the pack and retail prices.
+ * text, including prices and rates, and the plain getters hand that text out untouched. The class
+ * is Serializable so whole instances can be passed between screens. The derived values are
+ * getPrice, which builds a display string from the pack and retail prices, and the discount
+ * methods isDiscounted, getDiscountPercent and getDiscountText, which parse the discount and
+ * retail prices each time they are called and store nothing.
  */
 package com.galvito.pilaipiwang.model.talent;
 
@@ -11,6 +13,8 @@
 import com.galvito.pilaipiwang.model.goods.GoodsImage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 服装信息(样衣)
@@ -44,6 +48,10 @@
     private String retailPrice;
     @SerializedName("pack_price")
     private String packPrice;
+    /**
+     * Price after the reduction, as sent. It may be missing, zero or no lower than the retail
+     * price, so use isDiscounted to find out whether it is a real reduction.
+     */
     @SerializedName("discount_price")
     private String discountPrice;
     /**
@@ -107,6 +115,31 @@
         return discountPrice;
     }
 
+    /**
+     * Whether the discount price is a real reduction: both it and the retail price are positive
+     * numbers, and it is the lower of the two. The pack price plays no part.
+     */
+    public boolean isDiscounted() {
+        BigDecimal discount = parsePrice(discountPrice);
+        BigDecimal retail = parsePrice(retailPrice);
+        // Compared as numbers, so "9.50" is below "10" and "10.00" equals "10".
+        return discount != null && retail != null && discount.compareTo(retail) < 0;
+    }
+
+    /**
+     * Reduction from the retail price in whole percent, from 0 to 99. It is rounded down so that
+     * the saving is never overstated; a garment that is not discounted gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted has made sure that both prices parse and that retail is above zero.
+        BigDecimal retail = parsePrice(retailPrice);
+        BigDecimal saved = retail.subtract(parsePrice(discountPrice));
+        return saved.movePointRight(2).divide(retail, 0, RoundingMode.DOWN).intValue();
+    }
+
     public GoodsImage getDefaultImage() {
         return defaultImage;
     }
@@ -147,7 +180,25 @@
         return storeId;
     }
 
-    // Price range text from pack and retail price; "0" when either is missing
+    /**
+     * Price text that takes the discount into account. For retail "59" and discount "45" this
+     * returns "¥45 (-23%)". Without a real reduction it is the same text as getPrice.
+     */
+    public String getDiscountText() {
+        if (!isDiscounted()) {
+            return getPrice();
+        }
+        String text = "¥" + discountPrice.trim();
+        int percent = getDiscountPercent();
+        // A reduction of less than one percent rounds down to 0; "-0%" would look like a fault.
+        if (percent == 0) {
+            return text;
+        }
+        return text + " (-" + percent + "%)";
+    }
+
+    // Price range text from pack and retail price; "0" when either is missing. The discount price
+    // plays no part here, see getDiscountText.
     public String getPrice() {
         if (packPrice != null && retailPrice != null) {
             // The prices are compared as text, so "10" and "10" give "¥10", while "10" and "10.00"
@@ -165,4 +216,20 @@
         return "0";
     }
 
+    /**
+     * Reads a price as a number. Returns null when the text is missing, is not a plain number or
+     * is not above zero, since none of these can be used as a price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
